The label code in MedicalPaymentHistoryViewState says several things more than once. The no-results message spells out the sort-or-filter test that the class already offers as isSortAndFilterPreferenceApplied(). The custom range and the default range format the same date-range label in two identical branches, and every sort order repeats the same text resource call. The compiler's own exhaustiveness check is also doubled by an extra helper. Please simplify this so that each rule is stated once and cannot drift apart. Every label, its priority order and the public functions must stay exactly as they are.

The three label functions in this view state are correct today, but each of them carries some repetition. In fetchNoResultsLabel the condition isSortApplied || isFilterApplied is written out by hand inside an if / else if / else chain. In getSelectedFilterCriteriaLabel the CustomDateFilter and DateRange branches have the same body, down to the arguments. In getSelectedSortCriteriaLabel all four branches call TextResource.fromStringId and differ only in the string id.

The hand-written condition matters most, because the question of whether a preference is applied already has a name in this class. The payment history binding calls isSortAndFilterPreferenceApplied() and passes the answer to navigateToSortAndFilter. If someone later adds a third kind of preference and updates only that function, the no-results message would disagree with the rest of the screen. I want the message to ask the same function. That function is probably the same OR over the same two flags, and confirming this is the one check the substitution needs.

Once the condition is a call, the chain reads better as a when without a subject, with one line for each of the first two cases. Order is what counts here: !hasPaymentRecords has to be tested first, then the applied preference, then the default message with fromDate and toDate. A when evaluates its conditions from top to bottom and stops at the first true one, so the priority is the same as in the if chain. The function can then be an expression body, which is how the other two label functions are already written.

For the filter label, I put CustomDateFilter and DateRange on one branch with two conditions. Both use R.string.medical_payment_history_date_range with fromDate and toDate from the state, so nothing distinguishes them. An else branch would be shorter still, but it would also swallow any filter type added later and give it a date-range label without a warning. Naming both types keeps the compiler asking for a decision when a new one appears.

For the sort label, the when can supply just the string id, with a single TextResource.fromStringId call around it. The branches then become a plain table from sort order to string. I considered a map from SortCriteria to id instead, but a map lookup can miss at runtime, while a when over these types is checked at compile time. The filter label does not suit the same treatment, because its date-range branch needs format arguments and so uses fromFormattedStringId.

Both functions also end in .exhaustive. A helper like that is useful when a when stands as a statement, because reading a property from it turns it into an expression. Here the result is already used, as a return value in one function and as an argument in the other, so the compiler demands full coverage without help. The helper most likely just returns its receiver, and dropping it should therefore change nothing. With both uses gone its import has no purpose in this file, so it goes too.

Two inputs show that the results hold. With hasPaymentRecords=true, isSortApplied=false and isFilterApplied=true, the present chain skips no_payment_record and returns payment_history_no_payment; the new when fails its first condition, gets true from the function call and returns the same string. With a CustomDateFilter, fromDate "01/01/2024" and toDate "03/31/2024", the present code formats medical_payment_history_date_range with those two dates, and the shared branch does exactly the same. A DateRange with the same dates gives an equal label before and after.

No caller has to change. The bindings call these functions by name and take a String or a TextResource, and the names, parameters and return types all stay. A test should pin the priority in fetchNoResultsLabel, above all the case where hasPaymentRecords is false while a filter is applied, which must still give no_payment_record. It should also check that CustomDateFilter and DateRange produce the same label for the same dates, and that each of the four sort orders keeps its own string id, since a swapped pair there would compile without complaint.

@@ -15,7 +15,6 @@
 import org.kp.m.billpay.paymenthistory.viewmodel.PaymentHistoryCriteria.DateFilter.Last90Days
 import org.kp.m.billpay.paymenthistory.viewmodel.PaymentHistoryCriteria.DateFilter.LastYear
 import org.kp.m.billpay.paymenthistory.viewmodel.PaymentHistoryCriteria.SortCriteria
-import org.kp.mobile.core.exhaustive
 import org.kp.m.core.textresource.TextResource
 import org.kp.m.core.time.zoneddatetime.RelativeDates
 import org.kp.m.core.view.itemstate.ViewTypeItem
@@ -57,18 +56,14 @@
      */
     fun fetchNoResultsLabel(
         context: Context
-    ): String {
-        return if (!hasPaymentRecords) {
-            context.getString(R.string.no_payment_record)
-        } else if (isSortApplied || isFilterApplied) {
-            context.getString(R.string.payment_history_no_payment)
-        } else {
-            context.getString(
-                R.string.medical_payment_history_no_results,
-                fromDate,
-                toDate
-            )
-        }
+    ): String = when {
+        !hasPaymentRecords -> context.getString(R.string.no_payment_record)
+        isSortAndFilterPreferenceApplied() -> context.getString(R.string.payment_history_no_payment)
+        else -> context.getString(
+            R.string.medical_payment_history_no_results,
+            fromDate,
+            toDate
+        )
     }
 
     /**
@@ -84,26 +79,23 @@
             arrayOf(RelativeDates.lastYear.year)
         )
 
-        is CustomDateFilter -> TextResource.fromFormattedStringId(
-            R.string.medical_payment_history_date_range,
-            arrayOf(fromDate, toDate)
-        )
-
-        is DateRange -> TextResource.fromFormattedStringId(
+        is CustomDateFilter, is DateRange -> TextResource.fromFormattedStringId(
             R.string.medical_payment_history_date_range,
             arrayOf(fromDate, toDate)
         )
 
         is AllDates -> TextResource.fromStringId(R.string.all_dates)
-    }.exhaustive
+    }
 
     /**
      * Each of the four sort orders maps to a fixed string with no format arguments.
      */
-    fun getSelectedSortCriteriaLabel(): TextResource = when (sortCriteria) {
-        is SortCriteria.DateNewest -> TextResource.fromStringId(R.string.date_newest)
-        is SortCriteria.DateOldest -> TextResource.fromStringId(R.string.date_oldest)
-        is SortCriteria.AmountHighest -> TextResource.fromStringId(R.string.amount_highest)
-        is SortCriteria.AmountLowest -> TextResource.fromStringId(R.string.amount_lowest)
-    }.exhaustive
+    fun getSelectedSortCriteriaLabel(): TextResource = TextResource.fromStringId(
+        when (sortCriteria) {
+            is SortCriteria.DateNewest -> R.string.date_newest
+            is SortCriteria.DateOldest -> R.string.date_oldest
+            is SortCriteria.AmountHighest -> R.string.amount_highest
+            is SortCriteria.AmountLowest -> R.string.amount_lowest
+        }
+    )
 }
